Confirming the action edit dialog accepts values that make no sense and changes things it should not. It takes negative numbers for screen coordinates, repeat counts, press or swipe times, image similarity and delay, and saves them without complaint. A confirm that fails validation has already overwritten the remark, so cancelling afterwards still leaves the remark changed. The only feedback is a toast, which does not say which field is wrong. Please reject negative values where they make no sense, point the user at the failing field, and change nothing until the whole form is valid.

Today the confirm handler in showEditDialog checks each type's form with hasEmptyInput and hasBadNumber. Those checks only ask whether a field is non-empty and parses as an int. For an "a_click" action all six fields, X, Y, repeat, press time and the two offsets, go through one hasBadNumber call. Any whole number in int range passes. If the user types "-30" into X, the check passes, readInt returns -30, b.setPointX0(-30) runs, the dialog closes and the callback gets true. A negative coordinate, repeat count or duration has no sensible meaning for a tap. The comment on the image branch says outright that no range is enforced for the similarity value. The same gap exists for the swipe, image, text-click and delay branches.

The second problem is ordering. The handler calls bean.setRemark(readText(remark)) before the switch. Its own comment admits that the remark "stays changed even when a check below returns early". The bean is the object the adapter passed in as actionBean, so the caller probably holds the same reference. Suppose the user edits the remark to "first tap", leaves repeat empty and presses confirm. They get "内容不能为空！" and the dialog stays open, but bean's remark is already "first tap". If they then press cancel, the callback reports false and null, yet the in-memory action has still changed. The cancel comment claims that edits and the remark are not applied, and that is only true when no failed confirm came first.

The third weakness is the feedback. hasEmptyInput and hasBadNumber show one toast and return true. The toast text is generic ("内容不能为空！", "请输入整数！"), and the swipe form has eight numeric fields. The user has to hunt for the offending one.

I want one coherent validation story for the dialog. A field that must be non-negative is rejected when it is below 0. The first failing field gets both the toast and the focus. Nothing is written into the bean, remark included, until the type's checks all pass.

For the range rule I am adding a public hasNumberBelow(int min, EditText...) beside the existing checks. It first delegates to hasBadNumber, so emptiness and integer parsing keep their current messages and their current priority. After that it walks the fields in argument order and warns with "数值不能小于" followed by the minimum and "！" for the first value below min. I considered widening hasBadNumber itself with a minimum. But it is public, and callers may use it as the plain "is an integer" check. The offsets also still need exactly that behaviour. A separate method keeps hasBadNumber's meaning intact. I also considered a min/max pair. Apart from 0 as a floor, though, nothing in this code tells me a sensible upper bound. The similarity scale and the screen size are not known here, so I keep only the lower bound and say so in the image branch's comment.

Which fields get the floor? Point coordinates, swipe start and end, repeat counts, press, swipe and recognition times, image similarity and the delay time all get 0 as their minimum. The offsets stay on plain hasBadNumber. An offset is a displacement, and a negative one may well be intentional, so tightening it could reject stored actions that work today. Each case now chains hasNumberBelow for the non-negative group and hasBadNumber for the offsets with ||. The short-circuit means at most one toast, as before. For the text-click case the chain becomes hasEmptyInput(cTextEdit) || hasNumberBelow(0, cTextRepeat, cTextTime) || hasBadNumber(cTextOffsetX, cTextOffsetY). The existing comment about the short-circuit and the single toast stays accurate. The delay case simply switches to hasNumberBelow(0, cDelayTime).

One subtlety in ordering: the split keeps the original field order, because the non-negative fields come before the offsets in every form. Within a group, hasNumberBelow checks parsing for all its fields before any range. Take X = "-5" and repeat = "abc". The user sees "请输入整数！" on repeat first. After fixing that, they see the minimum warning on X. I think that is acceptable and matches the "empty beats integer" priority hasBadNumber already has. I note it in the method's comment.

For pointing at the field I am adding a private warnAt(EditText, String). It shows the toast, calls requestFocus on the field, calls selectAll and returns true. hasEmptyInput and hasBadNumber return warnAt(...) instead of toasting and returning true themselves. Their results and messages stay exactly the same; only the focus moves. selectAll means the user can immediately retype the value. The window already asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is there. An empty field is fine too, since selectAll on empty text is a no-op selection. I chose focus over setError, because an error popup anchored in an overlay-type window is more fragile than a plain focus change.

For the remark, the fix is simply where it is written. bean.setRemark(readText(remark)) moves from before the switch to after it, just before dialog.dismiss(). Every failing check returns from the lambda early, so the remark is now written only on the success path. The detail fields were already written only after their checks, so the bean is untouched by a failed confirm. The default branch still skips all checks and reaches the remark write, so types without a form keep getting their remark updated. The comment on default stays true. The comment that used to explain the early remark write is replaced, and the cancel comment now holds unconditionally. I am rewording it to say why.

Comments that would turn false have to be mended. The class header describes the check helpers. The a_click note says "hasBadNumber has already parsed every one of these fields", and now it is two checks. The image branch says no range is enforced. readInt's comment tells callers to use hasBadNumber first, and it should also name hasNumberBelow. The hasEmptyInput loop comment should mention the focus.

Caller-visible changes: callbacks no longer receive negative coordinates, counts, times or similarity. An action whose stored value is already negative will show that value on open and refuse to confirm until it is fixed. That is the intent, but it is worth knowing. The remark no longer leaks into the bean on a failed confirm. hasEmptyInput and hasBadNumber now move focus as a side effect, and a new public hasNumberBelow exists. getInstance, showEditDialog and the ActionCallback contract are unchanged, so the adapter's call compiles and behaves the same on valid input.

A test should pin down several behaviours. For "a_click" with X "-30", the callback must not fire and the bean's pointX0 must stay unchanged. With offset X "-30" and everything else valid, confirm must succeed with offsetX -30. With remark changed and repeat empty, followed by cancel, the remark must still be the original and the callback must get false and null. For "c_delay" with "0", confirm must succeed. And hasNumberBelow(0, field) on "abc" must give the integer warning rather than the minimum warning.

@@ -3,8 +3,10 @@
  * values into the input group that matches its type string, and on confirm it checks and parses
  * them back into the detail bean before reporting through the callback. One shared instance keeps
  * the current dialog, so opening a new edit first dismisses any dialog still showing.
- * hasEmptyInput and hasBadNumber toast one warning and return true at the first failing field,
- * while readText and readInt supply the trimmed values. Cancel reports false with a null bean.
+ * hasEmptyInput, hasBadNumber and hasNumberBelow toast one warning, move the focus to the first
+ * failing field and return true there, while readText and readInt supply the trimmed values.
+ * Nothing, not even the remark, is written to the action until every check of its form passes.
+ * Cancel reports false with a null bean.
  */
 package action.editor;
 
@@ -58,12 +60,11 @@
      */
     public boolean hasEmptyInput(EditText... editTexts) {
         // Fields are checked in argument order and the loop stops at the first empty one, so at
-        // most one toast appears. Text of only spaces counts as empty because it is trimmed to "".
-        // With no arguments the method returns false.
+        // most one toast appears and the focus lands on that field. Text of only spaces counts as
+        // empty because it is trimmed to "". With no arguments the method returns false.
         for (EditText e : editTexts) {
             if (TextUtils.isEmpty(e.getText().toString().trim())) {
-                ToastUtils.showWarning("内容不能为空！");
-                return true;
+                return warnAt(e, "内容不能为空！");
             }
         }
         return false;
@@ -85,11 +86,43 @@
                 // 12 " passes, "-5" passes, and "1.5" or "2147483648" fail.
                 Integer.parseInt(readText(e));
             } catch (NumberFormatException ex) {
-                ToastUtils.showWarning("请输入整数！");
-                return true;
+                return warnAt(e, "请输入整数！");
             }
         }
         return false;
+    }
+
+    /**
+     * Like hasBadNumber, and also true, with a warning, for the first field whose value is smaller
+     * than min. Coordinates, repeat counts, durations and the image similarity use 0 as min, since
+     * a negative value has no meaning for them; offsets are left to hasBadNumber and may be
+     * negative.
+     */
+    public boolean hasNumberBelow(int min, EditText... editTexts) {
+        // Every field must first be a valid integer, so "abc" gets the integer warning even when
+        // an earlier field is too small. Only then are the values compared, in argument order,
+        // and the loop stops at the first one below min, so at most one toast appears.
+        if (hasBadNumber(editTexts)) {
+            return true;
+        }
+        for (EditText e : editTexts) {
+            if (readInt(e) < min) {
+                return warnAt(e, "数值不能小于" + min + "！");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning and moves the focus to the failing field with its text selected, so the
+     * user sees which input to fix and can retype it at once. Always returns true so the checks
+     * can return its result directly.
+     */
+    private boolean warnAt(EditText e, String message) {
+        ToastUtils.showWarning(message);
+        e.requestFocus();
+        e.selectAll();
+        return true;
     }
 
     /**
@@ -277,22 +310,25 @@
             // can be edited at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             sure.setOnClickListener(v -> {
-                // When a required field is empty, the warning toast appears and the dialog stays
-                // open, so the entered values are not applied until the input passes.
-//              获取备忘录
-                bean.setRemark(readText(remark));
-                // The remark has already been written to bean above, so it stays changed even when
-                // a check below returns early. The case chosen here follows the same type string
-                // as the fill switch.
+                // When a required field is empty, not an integer or below its minimum, the warning
+                // toast appears, the focus moves to that field and the dialog stays open, so the
+                // entered values are not applied until the input passes.
+                // Nothing is written to bean before the checks, so a confirm that fails leaves the
+                // action as it was, remark included. The case chosen here follows the same type
+                // string as the fill switch.
                 switch (bean.getActionType()) {
                     case "a_click":
                         // Text that is not a whole number in int range, such as "1.5" or
-                        // "2147483648", warns and keeps the dialog open like an empty field.
-                        if (hasBadNumber(cPointX, cPointY, cPointRepeat, cPointTime, cPointOffsetX, cPointOffsetY)) {
-                            return;
-                        }
-                        // hasBadNumber has already parsed every one of these fields, so readInt
-                        // cannot reach its 0 fallback here and each value is the typed integer.
+                        // "2147483648", warns and keeps the dialog open like an empty field. The
+                        // point, repeat count and press time may not be negative; the offsets
+                        // accept any integer.
+                        if (hasNumberBelow(0, cPointX, cPointY, cPointRepeat, cPointTime)
+                                || hasBadNumber(cPointOffsetX, cPointOffsetY)) {
+                            return;
+                        }
+                        // The checks above have already parsed every one of these fields, so
+                        // readInt cannot reach its 0 fallback here and each value is the typed
+                        // integer.
                         b.setPointX0(readInt(cPointX));
                         b.setPointY0(readInt(cPointY));
                         b.setRepeat(readInt(cPointRepeat));
@@ -302,9 +338,10 @@
                         break;
                     case "a_swipe":
                         // A swipe stores both its start (X0, Y0) and its end (X1, Y1), along with
-                        // the repeat, time and offset values used by the other types.
-                        if (hasBadNumber(cSwipeX0, cSwipeY0, cSwipeX1, cSwipeY1, cSwipeRepeat, cSwipeTime,
-                                cSwipeOffsetX, cSwipeOffsetY)) {
+                        // the repeat, time and offset values used by the other types. Only the
+                        // offsets may be negative.
+                        if (hasNumberBelow(0, cSwipeX0, cSwipeY0, cSwipeX1, cSwipeY1, cSwipeRepeat, cSwipeTime)
+                                || hasBadNumber(cSwipeOffsetX, cSwipeOffsetY)) {
                             return;
                         }
                         b.setPointX0(readInt(cSwipeX0));
@@ -318,10 +355,11 @@
                         break;
 //                  图片识别
                     case "a_img":
-                        if (hasBadNumber(cImgLike, cImgRepeat, cImgTime, cImgOffsetX, cImgOffsetY)) {
-                            return;
-                        }
-                        // The image similarity value is validated as a plain integer; no range is
+                        if (hasNumberBelow(0, cImgLike, cImgRepeat, cImgTime)
+                                || hasBadNumber(cImgOffsetX, cImgOffsetY)) {
+                            return;
+                        }
+                        // The image similarity value may not be negative; no upper bound is
                         // enforced here.
                         b.setPicLike(readInt(cImgLike));
                         b.setRepeat(readInt(cImgRepeat));
@@ -333,7 +371,8 @@
                         // The || short-circuits, so the numeric fields are checked only once the
                         // text is non-empty, and at most one toast appears. The text itself may be
                         // anything non-empty.
-                        if (hasEmptyInput(cTextEdit) || hasBadNumber(cTextRepeat, cTextTime, cTextOffsetX, cTextOffsetY)) {
+                        if (hasEmptyInput(cTextEdit) || hasNumberBelow(0, cTextRepeat, cTextTime)
+                                || hasBadNumber(cTextOffsetX, cTextOffsetY)) {
                             return;
                         }
                         b.setText(readText(cTextEdit));
@@ -350,7 +389,7 @@
                         b.setText(readText(cInputEdit));
                         break;
                     case "c_delay":
-                        if (hasBadNumber(cDelayTime)) {
+                        if (hasNumberBelow(0, cDelayTime)) {
                             return;
                         }
                         b.setDruation(readInt(cDelayTime));
@@ -360,6 +399,9 @@
                     default:
                         break;
                 }
+//              获取备忘录
+                // The remark is applied only here, after every check of the form has passed.
+                bean.setRemark(readText(remark));
                 // The dialog is dismissed before the callback runs. setDetailBean is called only
                 // when a callback exists, although b has already been changed either way.
                 dialog.dismiss();
@@ -372,7 +414,8 @@
         }
         try {
             // Cancel closes the dialog without reading any field, so edits and the remark are not
-            // applied, and the callback gets false with a null bean.
+            // applied, and the callback gets false with a null bean. A confirm that failed its
+            // checks wrote nothing either, so the action is left as it was when the dialog opened.
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (callback != null) {
@@ -408,7 +451,8 @@
      */
     public int readInt(EditText editText) {
         // 0 is returned both for a typed 0 and for any text Integer.parseInt rejects, so callers
-        // check the fields with hasBadNumber first. Surrounding spaces are ignored.
+        // check the fields with hasBadNumber or hasNumberBelow first. Surrounding spaces are
+        // ignored.
         int result = 0;
         try {
             result = Integer.parseInt(readText(editText));
